The leviathan's idle animation always plays at the same pace, whether it is standing still or walking. A creature this size looks lifeless when it moves. The sway should quicken with its stride and stay exactly as it is today when the creature stands still.

Today the idle keyframes are driven inside the HierarchicalModel helper. The helper resets every part and then calls m_233385_ with entity.animationState0, colossoteusAnimation.idle, ageInTicks and a hard-coded speed of 1f. The limbSwingAmount that reaches that method is never read. So the idle pose cycles at one fixed rate whether the entity stands or walks. At the 15x render scale, the lack of any response to movement is easy to see.

limbSwingAmount is already passed into the helper's m_6973_, and it measures how hard the entity is striding. So the simplest option that stays inside this file is to let it raise the playback speed. That is 1 at rest, as today, and grows with the stride. I don't want to pick a different animation for walking, because this file only refers to colossoteusAnimation.idle and I should not assume other definitions exist. Tying the speed to the velocity inside the renderer would duplicate what limbSwingAmount already summarises. I keep the extra speed in one named constant on AnimatedModel so the amount is easy to tune.

limbSwingAmount is normally between 0 and 1. Nothing here guarantees that, so I clamp it to 0..1 before use. That prevents a negative or runaway value from reversing or racing the keyframes. HierarchicalModel's animate probably accumulates elapsed time multiplied by the speed on the AnimationState, rather than recomputing from ageInTicks. If so, changing the speed from frame to frame changes the pace without jumping the pose, which still has to be checked against the library. The comment in the helper that says the animation runs "at speed 1" becomes false and has to be rewritten. The reset of parts and the order with super.m_6973_ stay as they are. A test should pin down that a zero stride gives speed 1, and that values above 1 are capped.

For example, with limbSwingAmount 0 the current code plays at 1f, and so does the new code. With limbSwingAmount 0.5 the current code still plays at 1f, while the new code plays at 1.5f. With 1.0 or anything larger, such as 1.3, the new code plays at 2f because of the clamp and a MOVING_IDLE_SPEEDUP of 1f.

@@ -36,6 +36,11 @@
     }
 
     private static final class AnimatedModel extends ModelSCP169<LeviathanWithoutBossbarYEntity> {
+        /**
+         * Extra idle playback speed at full stride. With limbSwingAmount at 1 the idle keyframes
+         * run at 1 + this value, so a walking leviathan sways faster than a standing one.
+         */
+        private static final float MOVING_IDLE_SPEEDUP = 1f;
         private final ModelPart root;
         /**
          * This is the keyframe player, whose root is this model's own part tree.
@@ -57,9 +62,13 @@
                     // Every part is reset before keyframes are applied. Without this, the idle
                     // offsets would accumulate frame after frame.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // The animation advances with ageInTicks at speed 1 and follows the entity's
-                    // animationState0.
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // The animation advances with ageInTicks and follows the entity's
+                    // animationState0. Standing still it plays at speed 1; while walking it speeds
+                    // up with the stride (limbSwingAmount clamped to 0..1), up to
+                    // 1 + MOVING_IDLE_SPEEDUP.
+                    float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+                    float speed = 1f + stride * MOVING_IDLE_SPEEDUP;
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, speed);
                 }
             };
             this.root = root;
